BottomNavigationActivityBase gives mixed signals about an application without Hilt. Its view model setup and onDestroy both tolerate one, but injection goes ahead regardless, so the activity probably fails before that tolerance matters. A plain Application, for instance in an instrumentation test, is enough to cause this.

Let a subclass declare that it can run without injection. Such an activity should start, use ordinary view model factories and shut down cleanly. The subclass should be told when injection is left out, and be able to ask whether injection completed. Subclasses that declare nothing must behave exactly as today, including failing early.

The base class holds two opinions about its host. initViewModelComponent checks whether getApplication() is a GeneratedComponentManager before it touches the holder, and its comment explains that otherwise the null check in onDestroy skips clearing. injectActivityOnce asks nothing of the kind: it sets injected and goes straight to generatedComponent(). According to the class comment, injection is reached during the context dispatch in ComponentActivity's onCreate, so it comes before the view model setup.

The result is that the tolerant branch is close to unreachable. With a plain Application, generatedComponent() delegates to componentManager().generatedComponent(), and Hilt's activity manager probably throws an IllegalStateException there because the application offers no component. The guard further on describes a situation the activity does not survive long enough to meet. I want that situation to work when a subclass asks for it, and to stay a prompt failure when it does not.

Whether to ask is the main design question. Simply putting the application check in front of injection for everyone would be shorter, but it would trade a direct failure for a later and more confusing one. BottomNavigationActivity extends this class and calls super.onCreate from its own onCreate, and it probably relies on injected members right after that call. If injection were dropped silently, it would meet uninitialised members instead of a message about the application. So the choice has to be an explicit one by the subclass, through an overridable isInjectionOptional() that returns false by default.

The decision itself belongs in injectActivityOnce, because that is where injection either happens or does not. When injection is optional and the application has no component, the method records injectionSkipped, calls a hook and returns before injected is set. Keeping injected false there matters: it is a public field, and setting it to true for an activity that was never injected would mislead anything that reads it. The outer condition then has to look at both flags, so that a second call neither repeats the hook nor changes its mind.

The hook, onInjectionSkipped(), exists because a flag alone is awkward to use. A subclass that can live without Hilt probably needs substitutes for its injected members, and the natural moment to supply them is the one at which injection would have run. I call it after injectionSkipped is set, so code inside it that asks for the default view model factory already gets the right answer. The default body is empty.

Subclasses also need to ask about the outcome later. The existing injected field cannot answer that honestly, since it is flipped before the cast and stays true even when the injector throws. Rather than move that assignment, which also stops a nested call from starting injection again, I keep it where it is and set a separate injectionCompleted only after injector.inject returns. wasInjected() reports that second flag, so it is false before injection, during it, after a failure and after a skip.

The view model factory is the next place that would break. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, and that Hilt helper most likely resolves an entry point from the activity, which needs the missing component. Skipping injection alone would therefore just move the failure to the first view model request. When injectionSkipped is set, the method returns the superclass factory directly. Hilt view models are not available in that mode, but ordinary ones are.

I read the recorded flag in the factory method rather than evaluating the application and the override again. That way one decision governs the whole instance, even if a subclass writes an isInjectionOptional() whose answer varies. A request made before the decision is taken still goes to Hilt's helper, as it does now. For the holder I keep the application check, moved into a small hasComponentApplication() that injection shares, so both places use the same definition of a suitable application.

Take an activity that returns true from isInjectionOptional() under a plain android.app.Application. With the present lines there is no such choice: injected goes from false to true, generatedComponent() is called and probably throws, and onCreate never finishes. With the new lines injectionSkipped becomes true, injected stays false, the hook runs once, viewModelComponent stays null, and wasInjected() returns false. The factory request gives the superclass factory, and onDestroy finds null and clears nothing.

Now take the same plain Application with a subclass that overrides nothing. isInjectionOptional() returns false, so the skip branch is not entered, injected is set and generatedComponent() is called just as today, with the same failure. Under a Hilt application the application check succeeds whatever the subclass declares, so injection proceeds, injectionCompleted ends up true, and the holder is fetched and given its extras if it is invalid. The only difference there is that wasInjected() can report the success.

One limit deserves a line in the documentation. generatedComponent() is final and public, and I leave its behaviour alone: without a component there is nothing sensible to return, and null would only hide the mistake. Code that reaches for entry points through the activity will therefore still fail after a skip, and Hilt fragments hosted by it probably will too. The method's comment should point at wasInjected() so that callers can check first.

Some comments need care as well. The one in onCreate says that injection has already run and created the manager by the time the holder is set up, which is no longer true for a skipped activity. The class comment should mention the optional mode, and onDestroy should say why the holder can be null, since that check now covers a case that really occurs.

Tests should pin four things. An optional subclass under a plain Application reaches the end of onCreate and onDestroy, sees the hook exactly once even if injectActivityOnce is called again, and can create an ordinary view model. A subclass with the default setting still fails under that application. An optional subclass under a Hilt application is injected and never sees the hook. Finally, when the injector throws, wasInjected() stays false although injected is true, because that distinction is the reason for the separate flag.

@@ -5,6 +5,10 @@
  * ComponentActivity's onCreate. initViewModelComponent then reuses the same component manager
  * after super.onCreate. onDestroy clears the SavedStateHandleHolder that initViewModelComponent
  * fetches, and view models are created through DefaultViewModelFactories.
+ *
+ * A subclass that returns true from isInjectionOptional can also run under an application that
+ * has no Hilt component. Injection is then skipped, onInjectionSkipped is called in its place,
+ * no SavedStateHandleHolder is fetched, and view models come from the superclass factory.
  */
 package pl.velvolin.activities;
 
@@ -40,9 +44,9 @@
   }
 
   private void initViewModelComponent() {
-    // Without a GeneratedComponentManager application, the holder is never fetched, and the null
-    // check in onDestroy skips clearing.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // Without a component application, the holder is never fetched, and the null check in
+    // onDestroy skips clearing.
+    if (hasComponentApplication()) {
       viewModelComponent = componentManager().getSavedStateHandleHolder();
       if (viewModelComponent.isInvalid()) {
         viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
@@ -50,6 +54,10 @@
     }
   }
 
+  /**
+   * Needs an application with a Hilt component, even when injection is optional. Subclasses that
+   * allow injection to be skipped should check wasInjected first.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -80,14 +88,48 @@
     return componentManager;
   }
 
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Override to return true if this activity can run without injected members. It is then left
+   * uninjected under an application without a Hilt component, instead of failing.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, at the point where injection would have run, when it is skipped. Subclasses can
+   * supply substitutes for their injected members here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * True only after the injector has returned normally. Stays false if injection was skipped or
+   * failed.
+   */
+  public final boolean wasInjected() {
+    return injectionCompleted;
+  }
+
   public void injectActivityOnce() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (isInjectionOptional() && !hasComponentApplication()) {
+        // Recorded before the hook, so view models requested from it already avoid Hilt.
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       // Flipped before the cast, so calls after the first return at once, even if injection
       // failed.
       injected = true;
       BottomNavigationInjector injector = ((BottomNavigationInjector) generatedComponent());
       BottomNavigationActivity bottomNavigationActivity = (BottomNavigationActivity) UnsafeCasts.unsafeCast(this);
       injector.inject(bottomNavigationActivity);
+      injectionCompleted = true;
     }
   }
 
@@ -95,6 +137,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSkipped) {
+      // Hilt's activity factory depends on the component that is missing here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's activity factory receives the superclass factory as its fallback.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -102,18 +148,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Placed after super.onCreate, so injection from the context-available dispatch has already
-    // run and created the manager.
+    // Placed after super.onCreate, so the context-available dispatch has already either injected
+    // the activity and created the manager, or skipped injection.
     initViewModelComponent();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Null when injection was skipped, or when onCreate did not get as far as the holder.
     if (viewModelComponent != null) {
       viewModelComponent.clear();
     }
   }
 
+  // Set when injection starts. See wasInjected for whether it finished.
   public boolean injected = false;
+
+  private boolean injectionCompleted = false;
+
+  // Decided once in injectActivityOnce and kept for the life of the instance.
+  private boolean injectionSkipped = false;
 }
